The banner adapter fails silently in two cases. An orientation other than vertical or horizontal leaves the page with no layout params. An item without materials shows an empty page. Both should leave a warning that names the orientation or the item's position, so blank banners can be traced.

`onCreateViewHolder` handles two orientation values. `VERTICAL` gives a full-size page, and `HORIZONTAL` gives a fixed width with side margins. Any other value falls through without a branch, so the `ImageView` gets no layout params and the parent's defaults decide its size. The caller passes `getOrientation()` from the banner holder, and the values are meant to match that holder's constants. A mismatch there would produce oddly sized pages with nothing to point at the cause.

The same gap exists in `bind`. When `appData.getMaterials()` is null the picture is simply not loaded, and the page stays blank. `bind` already receives `realPosition`, but nothing uses it. It is the natural index to report, because the adapter position counts the extra looping pages while the real position matches the item the user would recognise.

I want diagnostics only, with no behaviour change. I do not want to throw on an unknown orientation or substitute a default layout, because callers rely on today's behaviour. So I add an `else` branch in each place that emits `Log.w` under a class `TAG`. This needs the `android.util.Log` import and a private `TAG` constant next to the orientation constants. Warning is the right level: both cases are unexpected but recoverable. I also note in the new branch that no layout params are set, which keeps the header comment true.

Example: with orientation 2, the page today is created with no layout params and nothing is logged. Afterwards it is created the same way, and a warning "onCreateViewHolder: unknown orientation 2, no layout params set on banner page" appears. For an item whose materials are null, binding still skips the load, but the log now shows "bind: no materials for banner item at real position" followed by the value of `realPosition`. A test would check that orientations 0 and 1 produce no warning and still get the same layout params as today. It would also check that a null-materials item never reaches `PicassoMoreGameUtils`.

@@ -6,6 +6,7 @@
  */
 package com.fenvabex.libpromo.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
 
+    private static final String TAG = "BannerInnerAdapter";
+
     private int orientation;
 
     public BannerInnerAdapter(List<MoreGameBannerAppData> datas, int orientation) {
@@ -52,6 +55,10 @@
             int sideMargin = parent.getResources().getDimensionPixelSize(R.dimen.qb_px_10);
             marginLayoutParams.setMargins(sideMargin, 0, sideMargin, 0);
             view.setLayoutParams(marginLayoutParams);
+        } else {
+            // Unknown orientation: no layout params are set, so the parent's defaults apply.
+            Log.w(TAG, "onCreateViewHolder: unknown orientation " + orientation
+                    + ", no layout params set on banner page");
         }
         return new PromoteBannerViewHolder(view);
     }
@@ -76,6 +83,9 @@
         void bind(int realPosition, final MoreGameBannerAppData appData){
             if (appData.getMaterials() != null){
                 PicassoMoreGameUtils.intoBackgroundImage(appData.getMaterials().getPic(), imageView);
+            } else {
+                Log.w(TAG, "bind: no materials for banner item at real position " + realPosition
+                        + ", picture not loaded");
             }
         }
     }
